The side menu opens a screen or runs the rating step when a row is tapped, but the screen hosting the menu never learns that this happened. Whatever contains the menu, such as a drawer, stays open behind the new screen, and the host has no clean way to react to a choice. I want the host to be able to register for a notification each time a row actually does something, with the row's position and item. Rows that do nothing on click must not be reported. The menu must keep working exactly as today when nobody registers.

Today every row's click handler is an anonymous `View.OnClickListener` built inside `getView`. It runs a chain of `position ==` checks: 0 opens the virus killer, 1 the battery cleaner, 2 the security pattern screen, 3 the file cleaner, 4 call records, 5 the app manager, 6 the security settings, and 7 shows either the "already evaluated" toast or the `FiveStarDialog`. Any other position falls through without doing anything. Nothing in the handler reaches back to the activity or fragment that owns the list. The only things it touches are `context`, the private `open…` helpers, `PrefsUtil`, `Toast` and `FiveStarDialog`, so the activity or fragment that owns the list cannot tell a row was chosen.

This is a real gap for a side menu. Whoever hosts it probably wants to close the drawer, record the choice, or refresh something once the user has picked an entry. The adapter owns the click listener on each row view, so the host cannot attach its own without replacing the adapter's. An `OnItemClickListener` on the list would not help either. A row view with its own click listener consumes the click, so the list-level listener would probably never fire.

The feature I want is an optional callback owned by the adapter. I will add a small public nested interface with one method that takes the position and the `IntPair` of the chosen row. The adapter gets a private field for it and a public setter. The existing constructor stays exactly as it is, so code that builds the adapter today still compiles and behaves the same. I prefer a setter over a second constructor because the listener is optional. A setter also lets the host clear it with null, which matters if the host outlives its drawer or is torn down.

The callback should fire only when the row actually did something. The present comment says that positions past 7 do nothing. Reporting those as chosen would make the host close its drawer on a dead tap, which is worse than today. To know whether a click was handled, I will move the if-chain out of the anonymous listener into a private method that runs the action and returns true. The chain gets a final `else` that returns false. The listener then reads as: if the item was opened, notify. Because the checks keep their order and their bodies, positions 0 through 7 do exactly what they do now.

Position 7 counts as handled in both of its branches. The toast is feedback the user asked for by tapping the rating row, and the dialog is a real action. In both cases the host hearing about the tap is reasonable. The comment explaining the `PrefsUtil.hasEvaluated` check moves with the chain. The comment on `setOnClickListener` about re-binding on every call stays true and keeps its examples. I extend its last clause to say that positions past 7 are not reported to the listener. The header comment at the top also gains a sentence about the optional listener, so the class description keeps matching what the class does.

The listener needs the row's item. Today `intPair` is a plain local in `getView`. I will make it `final` so the anonymous click listener can capture it, just as it already captures `position` and the touch listener captures `holder`. Capturing per bind is correct for recycled rows. `setOnClickListener` runs on every `getView` call, so a recycled view always carries a listener bound to its current position and current item, never a stale one.

Notification goes through a small private helper. It copies the field into a local before the null check. If the host's callback clears or replaces the listener while handling the event, that cannot cause a null dereference halfway through. I considered notifying before starting the activity, so the drawer starts closing first. I chose after, because the order of the host's reaction does not change what opens, and "after" matches the idea that the callback reports something that already happened.

The touch listener is left alone. It returns false, so the click still fires on release. The tint restore on `ACTION_UP` and `ACTION_CANCEL` is independent of who is told about the click. The `open…` helpers are also untouched. `openSecuritySettings`, `openAppManager` and the rest start their intents with the same extras as before.

Here is an example with no listener registered, which is every existing caller's situation. Tapping the row at position 2 builds an intent for `SecurityPatternActivity` with `is_main` set to true and starts it, both now and after the change. The helper finds a null listener and returns. Tapping a row at position 8, if the list has one, does nothing now and still does nothing; the new method returns false and no notification is attempted.

Now the same with a listener registered. At position 3 the file cleaner opens with its "title" extra. The listener's method is then called once with 3 and the item bound to that row, whose `first` is its icon resource and whose `second` is its text resource. At position 7, with `hasEvaluated` returning true, the toast shows and the listener is called with 7 and that item. At position 8, nothing opens and the listener is not called.

There are a few edge cases. Calling the setter with null simply stops notifications. Replacing the listener while the menu is shown takes effect on the next click without a rebind, because the click handler reads the field at click time rather than capturing it at bind time. The position-to-screen coupling is unchanged, so the list order still has to match the checks. The new method's doc comment repeats that warning, since that is now where the checks live. Positions are not re-validated against the list size. A position can only reach the handler through `getView`, so it is always a valid index into the data.

A test should pin down that a click on a handled position opens the expected screen and calls the listener exactly once with that position and the item from `getItem`. It should check that an unhandled position calls neither a screen nor the listener, and that no listener at all causes no failure. A recycled view rebound to another position should report the new position and item, not the old ones. For position 7, both branches of the evaluation check should report the click.

@@ -3,7 +3,8 @@
  * resource, and reuses row views through a ViewHolder kept in the view tag. A row's click opens a
  * screen chosen by the row's position, not by its data, so the list order must match the position
  * checks. A touch listener tints the row blue while it is pressed and restores its colours on
- * release.
+ * release. An optional listener can be set to hear about each row whose click did something, for
+ * example so the host can close its drawer; rows that do nothing on click are not reported.
  */
 package com.dornelor.security.free;
 
@@ -30,13 +31,23 @@
 import java.util.List;
 
 public class SideMenuAdapter extends BaseListAdapter<IntPair> {
+  private OnMenuItemClickListener onMenuItemClickListener;
+
   public SideMenuAdapter(List<IntPair> data, Context context) {
     super(data, context);
   }
 
+  /**
+   * Sets the listener told about each row that opened a screen or ran the rating step, or null to
+   * stop notifying. Rows that do nothing on click are not reported.
+   */
+  public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+    this.onMenuItemClickListener = listener;
+  }
+
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
 
-    IntPair intPair = getItem(position);
+    final IntPair intPair = getItem(position);
     final ViewHolder holder;
     if (convertView == null) {
       // Inflated with a null parent, so the layout params of the row's root element are not
@@ -54,31 +65,11 @@
 
     // The listener is set again on every bind because a recycled row may now stand at a different
     // position. For example, position 3 opens the file cleaner, 7 runs the rating step, and
-    // positions past 7 do nothing.
+    // positions past 7 do nothing and are not reported to the menu item listener.
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (position == 0) {
-          openVirusKiller();
-        } else if (position == 1) {
-          openBattery();
-        } else if (position == 2) {
-          openSecurityPattern();
-        } else if (position == 3) {
-          openFileClean();
-        } else if (position == 4) {
-          openCallRecord();
-        }  else if (position == 5) {
-          openAppManager();
-        }  else if (position == 6) {
-          openSecuritySettings();
-        } else if (position == 7) {
-          // When PrefsUtil.hasEvaluated reports true, only a toast is shown; otherwise the
-          // five-star dialog opens.
-          if (PrefsUtil.hasEvaluated(context)) {
-            Toast.makeText(context, R.string.have_evaluation_text, Toast.LENGTH_SHORT).show();
-          } else {
-            new FiveStarDialog(context).show();
-          }
+        if (openItem(position)) {
+          notifyMenuItemClick(position, intPair);
         }
       }
     });
@@ -110,6 +101,46 @@
       }
     });
     return convertView;
+  }
+
+  /**
+   * Runs the action for the row at position and reports whether there was one. The order of the
+   * checks must match the order of the list data.
+   */
+  private boolean openItem(int position) {
+    if (position == 0) {
+      openVirusKiller();
+    } else if (position == 1) {
+      openBattery();
+    } else if (position == 2) {
+      openSecurityPattern();
+    } else if (position == 3) {
+      openFileClean();
+    } else if (position == 4) {
+      openCallRecord();
+    }  else if (position == 5) {
+      openAppManager();
+    }  else if (position == 6) {
+      openSecuritySettings();
+    } else if (position == 7) {
+      // When PrefsUtil.hasEvaluated reports true, only a toast is shown; otherwise the
+      // five-star dialog opens.
+      if (PrefsUtil.hasEvaluated(context)) {
+        Toast.makeText(context, R.string.have_evaluation_text, Toast.LENGTH_SHORT).show();
+      } else {
+        new FiveStarDialog(context).show();
+      }
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private void notifyMenuItemClick(int position, IntPair item) {
+    OnMenuItemClickListener listener = onMenuItemClickListener;
+    if (listener != null) {
+      listener.onMenuItemClick(position, item);
+    }
   }
 
   private void openSecuritySettings() {
@@ -152,6 +183,11 @@
     context.startActivity(intent);
   }
 
+  /** Told after a row's click has opened a screen or run the rating step. */
+  public interface OnMenuItemClickListener {
+    void onMenuItemClick(int position, IntPair item);
+  }
+
   public class ViewHolder {
     ImageView icon;
     TextView name;
